On the distributor sign-up terms screen, a ticked term is remembered only in its row's view tag. When the screen is recreated, for example on rotation or when the system restores the app, the layout is rebuilt and every tick is lost. The user then sees all five terms unticked and a grey submit button, and has to tick them all again. The ticked terms should survive recreation, with the icons and submit button redrawn to match. Tapping, toggling and submitting should otherwise behave exactly as they do now.

Today each of the five rows, auto1 to auto5, holds its accepted state as the string "true" or "false" in its view tag. The tag is the only place that state lives. A tap on a row checks whether the tag equals "false". If it does, the tag becomes "true" and the paired isselect icon shows true_tu. Otherwise the tag becomes "false" and the icon shows false_tu. Then istrue repaints text_next. The submit case and istrue both run the same five-way tag comparison to decide whether every term is accepted.

The weakness is where that state lives. A view tag belongs to the view, and the view is thrown away whenever the activity is recreated. On rotation, or when the process is killed in the background and brought back, the layout is inflated again. The rows probably return to their default tags from the layout, the icons return to their default image, and the button returns to its default background. init receives a savedInstanceState but ignores it, and this class never writes anything into the outgoing bundle. Whatever the user ticked is silently dropped.

Two examples show the effect. Suppose the user ticks rows one, three and five and then rotates. Today the recreated screen shows nothing ticked, the tags are probably all "false", and the button is grey. Under the new code, the saved bundle carries the array true, false, true, false, true. init restores it, and rows one, three and five show true_tu again. The button stays grey because two terms are still open. Now suppose all five are ticked before rotating. Today the user comes back to a grey button, and tapping submit gives the "请阅读并同意条款" toast even though they had accepted everything. Under the new code the button comes back as radius_ff1e1e_72, and submit goes straight to user_apply.

I am moving the record of accepted terms into a boolean array field of five entries, index 0 matching auto1 and isselect1 through index 4 matching auto5 and isselect5. This array becomes the source of truth. onSaveInstanceState writes it into the bundle with putBooleanArray, and init reads it back. A single array is the natural thing to save. It maps directly onto a bundle type, needs no string parsing, and keeps one value per term.

I considered keeping the tags as the truth and saving the five tag strings into the bundle instead. That keeps the stringly-typed state and adds a second round of string comparisons on restore. I also considered the SharedPreferencesHelper the class already creates. Preferences outlive the screen, though, so a half-ticked set of terms would reappear on a later, unrelated visit. Terms the user is meant to read and accept each time should not be remembered like that. Instance state is tied to this one screen's lifetime, which is exactly the scope wanted.

The tags themselves stay and are kept in step. Every repaint writes "true" or "false" back into each row's tag, so anything that still reads a tag sees the same values as before. The five copy-pasted toggle blocks in onClick collapse into a call to one toggle helper per row id. That helper flips the array entry and then calls a single repaint routine. The routine sets each tag and each icon from the array and finishes by calling istrue, just as every toggle block ended with istrue before. The switch keeps one case per row id because the dispatch is by view id, and the binding class routes every listener into onClick unchanged.

The all-five test now lives in one place. A small helper returns true only when every array entry is true. istrue and the submit case both call it, so the two checks cannot drift apart. istrue keeps its name and its public signature, and it still chooses between the same two drawables. Only the way it decides changes. The submit case still repeats the check rather than trusting the button colour, and it still falls back to the same toast when anything is unticked.

On a first open there is no saved bundle, so init must not default everything to false blindly. It reads the initial state from the layout tags, counting a row as accepted only if its tag is the string "true". That keeps whatever default the layout declares. It also matches the submit test exactly, since the old submit case likewise accepted only a tag equal to "true".

After restoring or reading the state, init calls the repaint routine once so the icons and button reflect it. On a fresh open this probably redraws what the layout already shows, false_tu icons and a grey button. After recreation it is what brings the ticks back.

There are edge cases to handle. If a restored bundle somehow holds an array of a different length, I fall back to reading the tags rather than trusting it, so indexing can never run past five. A null tag is another case. The old code called getTag().equals and would have thrown on it. The new initial read uses "true".equals on the tag, so a missing tag simply counts as not accepted. After that first repaint every tag is set explicitly anyway.

Toggling keeps the old meaning for the values the rows actually hold. The old code turned "false" into "true" and anything else into "false". For rows that only ever carry those two strings, a plain boolean flip gives the same results.

The request path is untouched. user_apply still reads kefuImageUrl and weixinImageUrl from getIntent. The launching intent is kept across recreation, so those extras are still there after a rotation. The success handling, the request code 2 filter, and the finishing of the AuthenticationActivity4 and AuthenticationActivity2 instances all stay as they are. AuthenticationActivity2 still launches this screen with a plain intent, and nothing it passes changes meaning.

The overridden onSaveInstanceState calls super first, so anything BaseActivity or the framework saves, such as view hierarchy state, is kept. It is declared protected, as on Activity. Whether BaseActivity already overrides it with wider access still has to be checked, and if so the modifier should match. The header comment, the row field comment and the onClick comment all describe the tag as the only record and the tag flip as the toggle mechanism. Those statements become false, so they are rewritten to describe the array and the kept-in-step tags.

A test should pin down three things. First, ticking some rows, recreating the activity and checking that the same rows show true_tu while the button stays grey. Second, ticking all five, recreating, and checking the red background and that submit reaches the apply request rather than the toast. Third, that on a first open with no saved state everything starts unticked, as the layout declares. A toggle twice on the same row should leave both its tag and its icon back at "false" and false_tu.

@@ -1,7 +1,9 @@
 /*
  * Shows the distributor sign-up terms screen, where five rows must each be ticked before the
- * applicant can submit. Each row keeps its ticked state as the string "true" or "false" in its
- * view tag. onClick flips the tag and icon, then istrue repaints the submit button to match.
+ * applicant can submit. The ticked state of the five rows is kept in the accepted array, which is
+ * saved with the instance state so the ticks survive the screen being recreated. Each row's view
+ * tag mirrors its entry as the string "true" or "false". onClick flips the entry and repaints the
+ * row icons, then istrue repaints the submit button to match.
  * Tapping submit with all five ticked calls user_apply, which posts the two image URLs received
  * from the launching intent. On success it replaces this screen with the AuthenticationActivity4
  * status screen. The agreement link opens XieyiActivity with a fixed agreement id.
@@ -37,8 +39,8 @@
     TextView text_title;
 
     /**
-     * Five tappable rows whose tags hold "true" or "false". The tag is the only record of whether
-     * that term is accepted, and both istrue and the submit case read it.
+     * Five tappable rows whose tags hold "true" or "false". The tags are kept in step with the
+     * accepted array, which is the record that istrue and the submit case read.
      */
     @BindView(R.id.auto1)
     AutoRelativeLayout auto1;
@@ -73,6 +75,15 @@
 
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    /** Bundle key under which the accepted terms are saved across recreation. */
+    private static final String STATE_ACCEPTED = "accepted_terms";
+
+    /**
+     * Accepted state of the five terms. Index 0 matches auto1 and isselect1, through index 4 for
+     * auto5 and isselect5.
+     */
+    private boolean[] accepted = new boolean[5];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication3;
@@ -87,70 +98,97 @@
         text_title.setText("经销商加盟");
 
         jxsxy.setText("《中和至养堂经销商协议》");
+
+        // A recreated screen inflates the layout again with every row back at its default tag, so
+        // the accepted terms come from the saved state when there is one and from the layout tags
+        // otherwise.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_ACCEPTED);
+        if (saved != null && saved.length == accepted.length) {
+            accepted = saved;
+        } else {
+            AutoRelativeLayout[] rows = rows();
+            for (int i = 0; i < rows.length; i++) {
+                accepted[i] = "true".equals(rows[i].getTag());
+            }
+        }
+        showAccepted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ACCEPTED, accepted);
+    }
+
+    /** The term rows in index order, auto1 first. */
+    private AutoRelativeLayout[] rows() {
+        return new AutoRelativeLayout[]{auto1, auto2, auto3, auto4, auto5};
+    }
+
+    /** The tick icons in index order, isselect1 first. */
+    private ImageView[] icons() {
+        return new ImageView[]{isselect1, isselect2, isselect3, isselect4, isselect5};
+    }
+
+    /**
+     * Flips the term at index, 0 for auto1 through 4 for auto5, and repaints the rows and the
+     * submit button.
+     */
+    private void toggle(int index) {
+        accepted[index] = !accepted[index];
+        showAccepted();
+    }
+
+    /**
+     * Brings every row tag and tick icon in line with accepted, then lets istrue repaint the
+     * submit button so its colour follows whether all five terms are now accepted.
+     */
+    private void showAccepted() {
+        AutoRelativeLayout[] rows = rows();
+        ImageView[] icons = icons();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTag(accepted[i] ? "true" : "false");
+            icons[i].setImageDrawable(getResources().getDrawable(
+                    accepted[i] ? R.mipmap.true_tu : R.mipmap.false_tu));
+        }
+        istrue();
+    }
+
+    /** True only when every one of the five terms is accepted. */
+    private boolean allAccepted() {
+        for (boolean term : accepted) {
+            if (!term) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Single click handler for every bound view, dispatched by view id; the binding class routes
-     * all eight listeners here. The five row cases share one pattern. A tag equal to "false"
-     * becomes "true", and any other tag, "true" included, becomes "false", so the row toggles;
-     * then istrue updates the submit button.
+     * all eight listeners here. The five row cases share one pattern: the row's entry in accepted
+     * flips, its tag and icon are repainted to match, and then istrue updates the submit button.
      */
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
 
             case R.id.auto1:
-                if (auto1.getTag().equals("false")) {
-                    auto1.setTag("true");
-                    isselect1.setImageDrawable(getResources().getDrawable(R.mipmap.true_tu));
-                } else {
-                    auto1.setTag("false");
-                    isselect1.setImageDrawable(getResources().getDrawable(R.mipmap.false_tu));
-                }
-                // Repaints the submit button after each toggle so its colour follows whether all
-                // five rows are now ticked.
-                istrue();
+                toggle(0);
                 break;
             case R.id.auto2:
-                if (auto2.getTag().equals("false")) {
-                    auto2.setTag("true");
-                    isselect2.setImageDrawable(getResources().getDrawable(R.mipmap.true_tu));
-                } else {
-                    auto2.setTag("false");
-                    isselect2.setImageDrawable(getResources().getDrawable(R.mipmap.false_tu));
-                }
-                istrue();
+                toggle(1);
                 break;
             case R.id.auto3:
-                if (auto3.getTag().equals("false")) {
-                    auto3.setTag("true");
-                    isselect3.setImageDrawable(getResources().getDrawable(R.mipmap.true_tu));
-                } else {
-                    auto3.setTag("false");
-                    isselect3.setImageDrawable(getResources().getDrawable(R.mipmap.false_tu));
-                }
-                istrue();
+                toggle(2);
                 break;
             case R.id.auto4:
-                if (auto4.getTag().equals("false")) {
-                    auto4.setTag("true");
-                    isselect4.setImageDrawable(getResources().getDrawable(R.mipmap.true_tu));
-                } else {
-                    auto4.setTag("false");
-                    isselect4.setImageDrawable(getResources().getDrawable(R.mipmap.false_tu));
-                }
-                istrue();
+                toggle(3);
                 break;
             case R.id.auto5:
-                if (auto5.getTag().equals("false")) {
-                    auto5.setTag("true");
-                    isselect5.setImageDrawable(getResources().getDrawable(R.mipmap.true_tu));
-                } else {
-                    auto5.setTag("false");
-                    isselect5.setImageDrawable(getResources().getDrawable(R.mipmap.false_tu));
-                }
-                istrue();
+                toggle(4);
                 break;
 
             case R.id.close_authentication3:
@@ -160,10 +198,10 @@
                 // Acts only when AppUtil.isFastClick() returns true; otherwise the tap is ignored.
                 if (AppUtil.isFastClick()) {
                     // Same all-five test as istrue; the button colour is only a hint, so the check
-                    // is repeated here before sending. If any row is not tagged "true", for
-                    // example four of five ticked, a toast asks the user to read and accept the
-                    // terms instead.
-                    if (auto1.getTag().equals("true")&&auto2.getTag().equals("true")&&auto3.getTag().equals("true")&&auto4.getTag().equals("true")&&auto5.getTag().equals("true")) {
+                    // is repeated here before sending. If any term is not accepted, for example
+                    // four of five ticked, a toast asks the user to read and accept the terms
+                    // instead.
+                    if (allAccepted()) {
                         user_apply();
                     }else {
                         CustomToast.INSTANCE.showToast(this,"请阅读并同意条款");
@@ -231,11 +269,11 @@
     }
 
     /**
-     * Sets the submit button's background to radius_ff1e1e_72 when all five row tags are "true",
+     * Sets the submit button's background to radius_ff1e1e_72 when all five terms are accepted,
      * and to radius_d8d8d8_72 when any one is not.
      */
     public void istrue(){
-        if (auto1.getTag().equals("true")&&auto2.getTag().equals("true")&&auto3.getTag().equals("true")&&auto4.getTag().equals("true")&&auto5.getTag().equals("true")) {
+        if (allAccepted()) {
             text_next.setBackground(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
         }else {
             text_next.setBackground(getResources().getDrawable(R.drawable.radius_d8d8d8_72));
